Confirming deletion on the local watch history screen deletes the stored rows on the main thread, so a long history freezes the app until the database is finished. The interface should stay responsive while the rows go. The list should still empty at once, but the success message and the closing of the screen should come only when the deletion is done. Until then the screen should say that deletion is under way and refuse a second one. A history screen opened or recreated in the meantime should wait, then list whatever is left rather than rows about to vanish.

handleDeleteAll does everything in one go on the thread that calls it. It clears the stream through WatchHistoryLocalFilter, calls ReadNewsItemDbHelper.DeleteByType(3), shows 删除成功 and finishes the activity. It is reached from WatchHistoryLocalActionClickListener, which is a view click listener, so that thread is the main one. The database call therefore sits between the tap and the next frame, and nothing can be drawn or touched until it returns.

The cost grows with the number of stored rows and with whatever else holds the database at that moment. Even the clearing of the list, which happens first in the code, probably isn't seen by the user until after the delete, because the main thread has no chance to draw in between. The early removeAll is meant to give immediate feedback, and today it can't.

The core of the change is small: DeleteByType(3) moves into the doInBackground of an AsyncTask, and the toast and the closing move into onPostExecute. AsyncTask fits because both ends of the work belong to the main thread and there is no progress or result to carry. A bare thread would need its own handler to get back, for no gain.

I considered finishing the screen right after starting the task, which would need less state. But then 删除成功 either appears before it is true or appears over some other screen, and a user who goes straight back into the history could see the rows that are being deleted. Keeping the screen open until the task is done preserves the present sequence of cleared list, deleted rows, message, closed screen. Only the thread of the middle step differs.

Once the delete is asynchronous, the activity can disappear before it ends, through back or through a rotation. The task must not hold a dead activity, and a fresh screen must not load rows that are on their way out. A reference kept in the activity instance solves the first problem but not the second, since the new instance knows nothing of the old one's task. So I keep the running task in a static field, runningDelete, and let the task hold the activity it should report to. The field is read and written only on the main thread, so it needs no locking.

In onPostInflation, a screen that finds runningDelete set attaches itself and returns before any presenter is built. The presenter construction moves into loadHistory so that it can run at that point or later. When the task ends, onDeleteFinished looks at streamController. If it exists, this screen had its list when the deletion was confirmed, so it finishes as it does now. If it is null, the screen came up during the deletion, so it drops the notice and loads what is left. A screen the user has just opened should not shut itself, which is why I don't finish in both cases.

There is one consequence to accept: after a rotation in the middle of a deletion, the new instance stays open with the remaining list instead of closing. It can't be told apart from a screen opened afresh without carrying more state across, and a history screen with the deleted rows gone is a truthful result. The message still appears in that case, as it does if the user has left altogether, because onPostExecute shows it before checking for an activity. That relies on ToastUtils.show not needing a live screen, which is probably so given that it takes only the text, but should be checked.

The order of events around onDestroy needs care. When a user leaves and comes straight back, the old instance may be destroyed after the new one has attached. If onDestroy simply cleared the task's reference, it would cut off the new screen, which would then wait for ever. So detach compares the leaving activity with the attached one and clears the reference only on a match. The comment about streamController being null also needs widening, since a screen that is destroyed while still waiting is now a second way to get there. The null check itself already copes with it.

While the task runs, the delete item should not be offered. onCreateOptionsMenu sets its enabled state from runningDelete, and showDeleting invalidates the menu whenever that state changes. I clear runningDelete at the top of onPostExecute so that the rebuilt menu is enabled again for a screen that stays. handleDeleteAll also returns early when a deletion is running, in case two confirmations were already open. That is harmless, because a second run would only delete the same type again. showDeleting puts 正在删除 in the toolbar subtitle too, as otherwise an emptied list with a dead menu item would look like a fault.

Take a history large enough that DeleteByType(3) needs two seconds. Under the present lines the tap blocks the main thread for those two seconds, then the message and the closing follow. Under the new lines handleDeleteAll returns at once, the list empties, the subtitle reads 正在删除, and the main thread keeps serving touches. After two seconds onPostExecute runs, shows 删除成功 and the screen finishes.

Now let the user press back after half a second and reopen the history at one second. Today that can't happen, because the press is not handled until the delete has returned. With the new code the first instance goes away while the task carries on. The second finds runningDelete set, attaches, leaves streamController null and shows the subtitle. At two seconds the message appears, runningDelete is null, the subtitle clears, the item is enabled and loadHistory reads the rows that remain.

An exception from DeleteByType is still not caught: it now escapes on the worker thread instead of the main one, and by default either ends the process. What I can't settle from this code is whether ReadNewsItemDbHelper is happy being called off the main thread while another part of the app writes a history entry. Database helpers of this sort usually are, but it has to be confirmed before this goes out.

Tests should pin down that DeleteByType(3) runs off the main thread, that the activity is not finishing until it returns, and that the message comes only afterwards. A second handleDeleteAll during a run must not start another delete. An instance created during a run must build no presenter until the run ends and must then load without finishing. Destroying the old instance after the new one has attached must leave the new one attached, since that ordering is the easiest to break later.

@@ -3,11 +3,13 @@
  * all on request. setContentView sets up the toolbar title, action bar and navigation listener.
  * onPostInflation adds the menu listener and builds an InfoStreamPresenter with a replace merge,
  * registering FeedsItemViewObjectFactory for news items before the base init. Choosing the message
- * menu item opens a confirm dialog, and handleDeleteAll clears the stream, calls
- * ReadNewsItemDbHelper.DeleteByType(3) and closes the screen.
+ * menu item opens a confirm dialog, and handleDeleteAll clears the stream and starts the background
+ * ReadNewsItemDbHelper.DeleteByType(3) call; the screen closes once that is done. A screen that
+ * comes up while the call is running loads its list afterwards.
  */
 package com.bravero.rehu.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,9 @@
     InfoStreamPresenter streamController;
     private Toolbar toolbar;
     private CommonCollectionView collectionView;
+    // The deletion still running, or null. Static so that a screen opened or recreated in the
+    // meantime can wait for it; only touched on the main thread.
+    private static DeleteHistoryTask runningDelete;
 
 
     @Override
@@ -59,6 +64,16 @@
         // Toolbar menu clicks go to WatchHistoryLocalMenuListener bound to this activity.
         toolbar.setOnMenuItemClickListener(WatchHistoryLocalMenuListener.create(this));
 
+        if (runningDelete != null) {
+            // Rows about to vanish must not be listed; onDeleteFinished loads what is left.
+            runningDelete.attach(this);
+            showDeleting(true);
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // Anonymous subclass so the news item factory is registered before super.init runs, the
         // same order WatchHistoryStreamController.init uses.
         streamController = new InfoStreamPresenter(new StreamPresenter(collectionView),
@@ -91,14 +106,38 @@
     }
 
     /**
-     * Runs in order: view objects leave the stream through WatchHistoryLocalFilter, the stored
-     * rows are deleted, a toast confirms, and the screen finishes; the view argument is unused.
+     * View objects leave the stream at once through WatchHistoryLocalFilter, and the stored rows
+     * are deleted in the background. Does nothing while a deletion is already running; the view
+     * argument is unused.
      */
     static void handleDeleteAll(WatchHistoryLocalActivity activity, View view) {
+        if (runningDelete != null) {
+            return;
+        }
         activity.streamController.removeAll(WatchHistoryLocalFilter.getInstance());
-        ReadNewsItemDbHelper.DeleteByType(3);
-        ToastUtils.show("删除成功");
-        activity.finish();
+        runningDelete = new DeleteHistoryTask();
+        runningDelete.attach(activity);
+        activity.showDeleting(true);
+        runningDelete.execute();
+    }
+
+    /**
+     * A screen that had its list when the deletion began closes; one that came up while it was
+     * running has no stream yet and loads what is left.
+     */
+    private void onDeleteFinished() {
+        if (streamController != null) {
+            finish();
+            return;
+        }
+        showDeleting(false);
+        loadHistory();
+    }
+
+    private void showDeleting(boolean deleting) {
+        toolbar.setSubtitle(deleting ? "正在删除" : null);
+        // onCreateOptionsMenu sets the enabled state of the delete item again.
+        supportInvalidateOptionsMenu();
     }
 
     // Matches every item
@@ -109,7 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // streamController is still null if the activity is destroyed before onPostInflation ran.
+        if (runningDelete != null) {
+            runningDelete.detach(this);
+        }
+        // streamController is still null if the activity is destroyed before onPostInflation ran
+        // or while it was waiting for a running deletion.
         if (streamController != null) {
             streamController.unInit();
         }
@@ -118,7 +161,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_menu, menu);
+        menu.findItem(R.id.message_menu).setEnabled(runningDelete == null);
         super.onCreateOptionsMenu(menu);
         return true;
     }
+
+    /**
+     * Deletes the stored rows off the main thread and reports to the screen attached at the end.
+     */
+    private static class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
+        private WatchHistoryLocalActivity activity;
+
+        void attach(WatchHistoryLocalActivity activity) {
+            this.activity = activity;
+        }
+
+        // A newer screen may have attached before the old one is destroyed, so it is kept.
+        void detach(WatchHistoryLocalActivity leaving) {
+            if (activity == leaving) {
+                activity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ReadNewsItemDbHelper.DeleteByType(3);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningDelete = null;
+            ToastUtils.show("删除成功");
+            if (activity != null) {
+                activity.onDeleteFinished();
+            }
+        }
+    }
 }
